When a player reports a locale that has no language part, such as an empty Locale from locale() or a string like "_" or "-" from getLocale(), the resolver returns a blank locale instead of falling back to English. Unusable values should fall back to English.

The resolver has a clear intent. It tries locale(), then parses getLocale(), and if neither gives something usable it returns FALLBACK. The problem is what counts as "usable". invokeLocale accepts any Locale instance, including the root locale with an empty language. In resolve, the `parsed != null` check after parseLocale never fails for real input. Locale.forLanguageTag returns an empty locale for ill-formed tags rather than null. The Locale constructors accept empty parts without complaint. The split with limit 3 of a non-null string always gives one to three parts, so the trailing `return null` in parseLocale can never be reached either. Apart from a null player, the English fallback is therefore only reached for a null or empty string.

Take the input "_" (or "-", which is normalised to it). Today the split gives two empty parts and new Locale("", "") is returned, which is the root locale with no language. Callers that pick messages by locale then get a blank locale rather than English. With the fix, the empty language makes parseLocale return null and resolve returns Locale.ENGLISH. A normal value such as "fr" still gives forLanguageTag("fr"), which is Locale.FRENCH. "en_US" still becomes Locale("en", "US").

I put the check on the language alone. A locale with a country but no language, such as "_US", is no more useful for choosing translations than the root locale. I apply the same rule in both places where a locale enters. In invokeLocale, a locale() result with an empty language now yields null, so resolve goes on to try getLocale() just as it does when the method is missing. In parseLocale, the three branches now feed one final check instead of each returning directly, and the unreachable `return null` goes away. I am not validating the language code beyond emptiness, because the constructors do not, and rejecting odd but non-empty codes could change results for inputs that work today.

A test should pin down that "_", "-" and an empty Locale from locale() all resolve to English. It should also check that "fr" and "en_US" are unchanged.

@@ -41,7 +41,8 @@
             // the method itself, returns null so resolve moves on.
             Method method = player.getClass().getMethod("locale");
             Object result = method.invoke(player);
-            return result instanceof Locale locale ? locale : null;
+            // A locale without a language (such as Locale.ROOT) is not usable, so getLocale() is tried next.
+            return result instanceof Locale locale && !locale.getLanguage().isEmpty() ? locale : null;
         } catch (ReflectiveOperationException ignored) {
             return null;
         }
@@ -66,17 +67,18 @@
         // keeps any extra parts in the variant, so "en_US_a_b" gives variant "a_b".
         String normalized = raw.replace('-', '_');
         String[] parts = normalized.split("_", 3);
+        Locale parsed;
         if (parts.length == 1) {
             // A single part such as "en" goes through forLanguageTag.
-            return Locale.forLanguageTag(parts[0]);
+            parsed = Locale.forLanguageTag(parts[0]);
+        } else if (parts.length == 2) {
+            // Two parts are used as language and country, so "en_US" becomes Locale("en", "US").
+            parsed = new Locale(parts[0], parts[1]);
+        } else {
+            parsed = new Locale(parts[0], parts[1], parts[2]);
         }
-        if (parts.length == 2) {
-            // Two parts are used as language and country, so "en_US" becomes Locale("en", "US").
-            return new Locale(parts[0], parts[1]);
-        }
-        if (parts.length == 3) {
-            return new Locale(parts[0], parts[1], parts[2]);
-        }
-        return null;
+        // forLanguageTag and the constructors never return null; input without a language, such as
+        // "_" or an ill-formed tag, yields an empty language and is treated as unparseable.
+        return parsed.getLanguage().isEmpty() ? null : parsed;
     }
 }
